When a goods tile carries several banners, only the first is seen unless the user swipes, because the slider never moves by itself. Let the screen that builds the tiles ask for banners to turn over on their own and choose how long each one stays, with any positive time under one second treated as one second. Turning must happen only while the tile is on screen and has at least two banners; it must stop for tiles that scroll away, are reused for a row without banners, or sit in a hidden window. Tiles that do not ask for it must behave as they do today.

The tile already distinguishes one banner from several when it binds a row. With fewer than two it stops the slider's cycle, hides the page indicator and installs an empty transformer; with two or more it shows the indicator and the default transformer. What the second case lacks is any call that sets the slider moving. The setup code ends with stopAutoCycle, so a slider holding three banners sits on whichever page it shows until somebody swipes.

That is a real gap for a banner strip. Each slide has its own action and id, and clicks are tracked per banner, yet the second and third banners depend entirely on the user noticing the dots. The slider library can advance pages by itself, so what is missing is a way to ask for it from outside the tile and a rule for when it may run.

I do not want to start the cycle unconditionally in the branch for several banners. The main grid adapter builds these tiles with a layout id and an aspect ratio and then binds a cursor, a sale flag and either a banner list or null. Those calls must keep compiling and giving the same screen. So the feature is a setter, setBannerCycleInterval, whose default is off, and neither the constructors nor bindCursor change their parameters.

An interval in milliseconds is a better option than a plain boolean. A boolean would leave the pace to the library, and the screen that knows how busy it is would have no say. One number covers both questions: zero or anything negative means off, a positive value is how long each slide stays. I hold positive values to at least 1000 ms, because a strip that flips several times a second is unreadable and awkward to tap.

The harder part is deciding when the timer may run. Three things matter: an interval is set, the row has at least two banners, and the tile is actually on screen. They change at different moments and in no fixed order, so I keep each as a field and let one private method, updateBannerCycle, read them all and start or stop the slider. Every event that changes one of them calls that method, which avoids scattering partial decisions across the class.

Because that method owns the decision, the stopAutoCycle call inside the branch for fewer than two banners becomes redundant. The same bind reaches updateBannerCycle a few lines later, and a count of zero or one always ends in a stop. Removing the call keeps the comment above the branch true and leaves binding with a single place that controls the cycle. The stop at the end of init stays, since it establishes the idle state before any row is bound.

The row's banner count has to be recorded on both sides of the bind. When banners are shown it takes the size of the list; when the slider is hidden it becomes zero. The second assignment is easy to forget and matters most for reuse: a tile that was turning three banners and is then bound with a null list would otherwise keep a timer running behind a slider that is GONE.

Being on screen needs more than onDetachedFromWindow. A grid that recycles its children usually takes a scrolled-off tile out with a temporary detach, and the tile may then wait for reuse without ever being detached from the window. The platform announces this through onStartTemporaryDetach and onFinishTemporaryDetach, so I track that state as well. Without it, fast scrolling could leave a number of invisible tiles each running its own timer.

The order of events during reuse also works out. A recycled tile is probably bound while still marked as temporarily detached, so the bind only stores the new count and leaves the slider stopped; the end of the temporary detach then starts it. A freshly built tile is similar: it can be bound before it has a window, mWindowVisible is still false, and the cycle begins once the tile is attached to a visible window. If the setter is called on a tile already on screen, it takes effect at once.

Window visibility has a subtle trap. A tile waiting for reuse is not among its parent's children, so it can miss a visibility change that happens meanwhile. If the window was hidden when the tile was put aside and is visible when it comes back, the remembered value would be stale and the banners would never move. For that reason onFinishTemporaryDetach asks getWindowVisibility again, and attachment does the same. On detach I set the flag to false directly, because the attach information may still be present inside that callback.

Take a tile with three banners in a visible window and an interval of 4000. Under the present lines there is no interval to set, the slider gets its indicator and transformer, and it waits for a swipe. Under the new lines mBannerCount is 3, the on-screen test passes, and startAutoCycle receives 4000 for both the delay and the duration, so the first slide gets the same time as the others. With an interval of 300 the stored value is 1000, and with -5 it is 0, which keeps the slider still.

Now take the same tile rebound with null. Today the slider simply becomes GONE. With the new lines it still becomes GONE, mBannerCount drops to 0, and updateBannerCycle stops the timer without starting another. A list with a single banner also stops, even with an interval of 4000, and an empty list behaves the same way. In updateBannerCycle I stop before starting in every case, so a rebind begins a fresh interval for the new slides and cannot stack a second timer on the first.

I pass true for the library's auto-recover argument so that a user who touches the strip does not end the turning for good; how long it pauses after a touch is the library's business and worth checking by hand. One limit I accept is a tile whose window is visible but whose own container has been set to GONE: I do not track that. Hooking view visibility as well could run before the child views exist on some platform versions, and the benefit here looks small.

A test should pin down the on-and-off table: no interval with three banners never starts; 4000 with three banners starts once the tile is attached to a visible window; one banner, an empty list or null stops it. It should also cover a temporary detach followed by a finish, a window that is hidden and shown again, and the values 300 and -5. The default deserves its own case, because the existing grid relies on tiles that never call the setter staying still.

@@ -4,6 +4,8 @@
  * and sizes the slider from the screen width. bindCursor then fills all of it from the current
  * cursor row, the sale flag and the banner list passed for that row. Each slide carries its action
  * and id in its bundle, so onSliderClick can log the click and open the action as a link.
+ * If setBannerCycleInterval is given a positive time, two or more banners turn over by themselves
+ * while the tile is on screen.
  */
 package ru.renteno.app.mobileshop.views;
 
@@ -40,6 +42,11 @@
 public class GoodsCursorGridItem extends FrameLayout implements BaseSliderView.OnSliderClickListener {
     public static final float DEFAULT_ASPECT_RATIO = 0.47619048F;
     private static final int RES_LAYOUT_ID = R.layout.shop__main_gridview_item;
+    private static final long BANNER_CYCLE_OFF = 0;
+    /**
+     * Slides that change faster than this can be neither read nor tapped.
+     */
+    private static final long MIN_BANNER_INTERVAL_MS = 1000;
     /**
      * This is the default layout; the three-argument constructor replaces it before init runs.
      */
@@ -58,6 +65,17 @@
     private int oldPrice;
     private int mGoodsId;
     private int mRubricsId;
+    private long mBannerIntervalMs = BANNER_CYCLE_OFF;
+    /**
+     * Number of banners shown for the bound row, 0 while the slider is hidden.
+     */
+    private int mBannerCount;
+    private boolean mWindowVisible;
+    /**
+     * True while a recycling parent has put the tile aside; it still belongs to the window then,
+     * but is not drawn.
+     */
+    private boolean mTemporarilyDetached;
     /**
      * Every constructor sets this before init, which casts it to Activity, so the view must be
      * created with an Activity context.
@@ -68,6 +86,21 @@
 
     public void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Lets two or more banners turn over by themselves, each staying for intervalMs milliseconds.
+     * Zero or a negative value turns this off, which is the default. Positive values below
+     * MIN_BANNER_INTERVAL_MS are raised to it. Banners already on screen follow the new value at
+     * once.
+     */
+    public void setBannerCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mBannerIntervalMs = BANNER_CYCLE_OFF;
+        } else {
+            mBannerIntervalMs = Math.max(intervalMs, MIN_BANNER_INTERVAL_MS);
+        }
+        updateBannerCycle();
     }
 
     public String getImageUrl() {
@@ -115,7 +148,6 @@
             // transformer keeps the single page from animating; an empty list also lands here and
             // leaves the slider visible with no slides.
             if (bannersList.size() < 2) {
-                sliderLayout.stopAutoCycle();
                 sliderLayout.getPagerIndicator().setVisibility(GONE);
                 sliderLayout.setPagerTransformer(false, new BaseTransformer() {
                     @Override
@@ -127,9 +159,12 @@
                 sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
             }
             sliderLayout.setVisibility(VISIBLE);
+            mBannerCount = bannersList.size();
         } else {
             sliderLayout.setVisibility(GONE);
-        }
+            mBannerCount = 0;
+        }
+        updateBannerCycle();
 
         String old_visibility = cursor.getString(cursor.getColumnIndex("old_visibility"));
         // The old price and badge appear when old_visibility contains "list" or when the adapter
@@ -168,6 +203,19 @@
     }
 
     /**
+     * Starts or stops the banner cycle to match the interval, the bound row and whether the tile
+     * is on screen. Everything that changes one of these calls this method.
+     */
+    private void updateBannerCycle() {
+        // Stopping first gives the current slide a full interval and never leaves two timers.
+        sliderLayout.stopAutoCycle();
+        boolean onScreen = mWindowVisible && !mTemporarilyDetached;
+        if (mBannerIntervalMs != BANNER_CYCLE_OFF && mBannerCount > 1 && onScreen) {
+            sliderLayout.startAutoCycle(mBannerIntervalMs, mBannerIntervalMs, true);
+        }
+    }
+
+    /**
      * Example: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px; the added half rounds non-negative
      * values to the nearest pixel.
      */
@@ -222,7 +270,46 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         sliderLayout.setLayoutParams(params);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // The slider stays still until updateBannerCycle finds a reason to start it.
         sliderLayout.stopAutoCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTemporarilyDetached = false;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateBannerCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateBannerCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        mTemporarilyDetached = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        mTemporarilyDetached = false;
+        // A tile put aside is not told about window changes, so the state is read again here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateBannerCycle();
     }
 
     @Override
